ResLoader can add sprite sheets from a resource directory or a zip, but it cannot take them away again. The only removal happens as a side effect of a high-resolution load. Code that unlocks or swaps content has no way to free sprites it no longer needs, to ask whether a source is already loaded, or to drop everything this loader added. The loader should remember which sprite sources it has added. It should let callers unload one of them or all of them, and it should forget them on exit. The existing load calls must behave exactly as they do now.

Right now the sprite half of ResLoader is add-only. addSpritesByResDir and addSpritesByResZip forward to nativeAddSpritesByResDir and nativeAddSpritesByResZip. The only time nativeRemoveSprites runs is inside those methods when isHighRes is true, and then it always receives the dirPath or zipPath just before the add. Nothing on the Java side records what has been added. So a caller has no way to unload a source it is finished with, and no way to learn whether a path is already loaded. The single removal the class performs is tied to reloading the same path.

The cause is simple. The native removal entry point exists, but the class never exposes it on its own. It also keeps no bookkeeping, so even a public wrapper would be blind. It could not know whether a removal means anything, and an "unload everything" operation would have nothing to walk. I want ResLoader to own that bookkeeping, because it is the one place every sprite add passes through.

The key I track is the path that the existing code already uses for removal. For directory loads that is dirPath and for zip loads it is zipPath, never the second argument dir. The high-resolution branch shows that the class treats those paths as the identity of a sprite source: nativeRemoveSprites(dirPath) undoes a previous addSpritesByResDir with the same dirPath. Keying on dir, which fills the native zwoffPath parameter, would give two different keys for one source. Then a removal driven by the record would disagree with the removal the high-res path already does. So the new public removal takes the same path a caller passed when adding, and it hands that path straight to nativeRemoveSprites, exactly as the high-res branch does.

The record is a LinkedHashSet held in a final field. A set gives the right semantics: adding the same dirPath twice is still one loaded source, and one removal undoes it. Insertion order lets the "remove everything" operation run newest first, which is the natural order for undoing layered loads. In the high-res branch I remove the path from the record right after nativeRemoveSprites and add it back after the native add. A reloaded source therefore moves to the end of the order, which matches when its current sprites were really added. The native calls in both add methods stay the same, in the same order and with the same arguments. The remove-before-add behaviour for high-res loads is untouched.

Threading matters because these methods are probably called from UI or service threads as well as from engine callbacks. I guard every access to the set with synchronized on the set itself, and I hold that lock across the native call it belongs to. The record then never claims a source is loaded when the add has not happened yet, and two concurrent removals of the same path cannot both reach the native side. One lock around a short native call is cheap next to the sprite loading it protects. The native code would have to call back into these particular methods on another thread while blocked for this to deadlock, and nothing here suggests it does.

The new operations are three public methods on ResLoader. removeSprites takes a path. It returns false without touching native code when that path was never added through this loader, and otherwise it calls nativeRemoveSprites and returns true. removeAllSprites copies the record, reverses it, removes each path natively, clears the record and returns how many paths it removed. isSpritesLoaded answers the membership question. None of them belong on IResourceLoader, because that interface comes from the engine library and this class only implements it. The existing overrides keep their signatures.

exit is the other place that has to change. After nativeOnExit the engine has torn down its sprite state, so a record that still lists paths would be a lie. A later removeSprites would then push removals into a native side that has already shut down. exit therefore clears the record after the native call. I do not call nativeRemoveSprites for each path there, since exit has never done that and its native effect should stay exactly as it is. The static nativeOnExit can still be called without an instance, as its comment says, and it cannot reach an instance field. That path leaves the record alone, which is acceptable because the comment already frames exit as the normal route.

An example. Take addSpritesByResDir("ui/hd", "ui/hd/sheet.zwoff", true). Under the present lines it calls nativeRemoveSprites("ui/hd") and then nativeAddSpritesByResDir("ui/hd", "ui/hd/sheet.zwoff"), and that is all. Nothing can unload "ui/hd" later short of another high-res load. Under the new lines the same two native calls happen with the same arguments, and "ui/hd" is recorded. Then removeSprites("ui/hd") calls nativeRemoveSprites("ui/hd") and returns true, and isSpritesLoaded("ui/hd") becomes false. A second removeSprites("ui/hd") returns false and makes no native call.

A second example covers several sources. Call addSpritesByResZip("a.zip", "d1", false), then addSpritesByResDir("b", "d2", false), then addSpritesByResZip("a.zip", "d1", true). The record ends as "b" followed by "a.zip", because the high-res reload moved "a.zip" to the end. removeAllSprites then calls nativeRemoveSprites("a.zip") and nativeRemoveSprites("b") in that order, returns 2, and leaves the record empty. Calling exit instead would leave the native calls to nativeOnExit alone and simply empty the record.

The class needs imports for ArrayList, Collections, LinkedHashSet, List and Set, all from the standard library. The header comment and the comments inside the two add methods have to mention that paths are recorded, or they would describe less than the code does. CustomCocos2dxUnLockService stores the loader in a field of type IResourceLoader built with new ResLoader(). That line still compiles and behaves as before. To use the new methods that service would have to keep a ResLoader reference, and that can happen separately.

A test should pin down the following. Adding records the removal path and not the dir argument. A high-res reload keeps one record and moves it to the end. removeSprites returns false and makes no native call for unknown paths. removeAllSprites removes newest first and reports the count. exit empties the record. Because the methods are native, such a test probably has to run on a device, or with the native library loaded, instead of as a plain JVM unit test.

@@ -2,13 +2,20 @@
  * Implements the engine's resource-loader interface by forwarding each call to a native method.
  * Where a native signature takes a String, booleans become "true" or "false". High-resolution
  * sprite loads first remove sprites under the same path, then add. Listener and receiver objects
- * pass straight through to native code.
+ * pass straight through to native code. Sprite sources added here are recorded by the path used
+ * for their removal, so they can be unloaded one by one or all at once; exit forgets the record.
  */
 package com.tallatix.coc.extra;
 
 import android.util.Log;
 
 import org.cocos2dx.lib.IResourceLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ResLoader implements IResourceLoader {
 
@@ -40,6 +47,12 @@
 
     private native void nativeRemoveSprites(String zwoffPath);
 
+    /**
+     * Paths of sprite sources added through this loader, keyed by the same path that
+     * nativeRemoveSprites receives for them, oldest first.
+     */
+    private final Set<String> loadedSpritePaths = new LinkedHashSet<String>();
+
     private native void nativeScreenShoot(String[] param,
                                           OnScreenShootListener listener);
 
@@ -47,24 +60,32 @@
     public void addSpritesByResDir(String dirPath, String dir,
                                    boolean isHighRes) {
         // High-res loads first call nativeRemoveSprites with dirPath, and the add runs in both
-        // cases; dir fills the native zwoffPath parameter.
-        if (isHighRes) {
-            nativeRemoveSprites(dirPath);
+        // cases; dir fills the native zwoffPath parameter. dirPath is then recorded as loaded.
+        synchronized (loadedSpritePaths) {
+            if (isHighRes) {
+                nativeRemoveSprites(dirPath);
+                loadedSpritePaths.remove(dirPath);
+            }
+
+            nativeAddSpritesByResDir(dirPath, dir);
+            loadedSpritePaths.add(dirPath);
         }
-
-        nativeAddSpritesByResDir(dirPath, dir);
     }
 
     @Override
     public void addSpritesByResZip(String zipPath, String dir,
                                    boolean isHighRes) {
 
-        // Same order as the directory case, with the zip path used for removal.
-        if (isHighRes) {
-            nativeRemoveSprites(zipPath);
+        // Same order as the directory case, with the zip path used for removal and recorded.
+        synchronized (loadedSpritePaths) {
+            if (isHighRes) {
+                nativeRemoveSprites(zipPath);
+                loadedSpritePaths.remove(zipPath);
+            }
+
+            nativeAddSpritesByResZip(zipPath, dir);
+            loadedSpritePaths.add(zipPath);
         }
-
-        nativeAddSpritesByResZip(zipPath, dir);
     }
 
     @Override
@@ -76,6 +97,9 @@
     @Override
     public void exit() {
         nativeOnExit();
+        synchronized (loadedSpritePaths) {
+            loadedSpritePaths.clear();
+        }
     }
 
     @Override
@@ -115,4 +139,40 @@
         Log.i("dev_trace", "getNative:" + command);
         nativeCommandEvent(command, parm, receiver);
     }
+
+    /**
+     * Removes the sprites added for the given path, the dirPath or zipPath used when adding them.
+     * Returns false, without calling native code, when nothing was added for that path here.
+     */
+    public boolean removeSprites(String path) {
+        synchronized (loadedSpritePaths) {
+            if (!loadedSpritePaths.remove(path)) {
+                return false;
+            }
+            nativeRemoveSprites(path);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every sprite source added through this loader, newest first, and returns how many
+     * paths were removed.
+     */
+    public int removeAllSprites() {
+        synchronized (loadedSpritePaths) {
+            List<String> paths = new ArrayList<String>(loadedSpritePaths);
+            Collections.reverse(paths);
+            for (String path : paths) {
+                nativeRemoveSprites(path);
+            }
+            loadedSpritePaths.clear();
+            return paths.size();
+        }
+    }
+
+    public boolean isSpritesLoaded(String path) {
+        synchronized (loadedSpritePaths) {
+            return loadedSpritePaths.contains(path);
+        }
+    }
 }
